The action bar home button on single-pane screens always jumps to the home screen. When one of these screens is opened from another screen inside the app, that throws away where the user came from. Callers should be able to ask, with a boolean intent extra named "up_finishes", that the home button simply close the screen. Screens started without the extra should behave as today.

Today the `android.R.id.home` case in `onOptionsItemSelected` has one path: it calls `HomeLauncher.launchHome(this)` and returns true. `onCreate` turns on `setDisplayHomeAsUpEnabled(true)`, so the button looks like "up" on every screen built on this base. But it can only ever mean "go home". That launcher probably starts the home activity and clears the stack above it. If so, a screen opened from a list or detail screen loses that caller when the user taps up, when returning to it would be the natural thing. Nothing on the intent and no subclass hook can change that.

I want the caller to decide, because only the caller knows whether it opened the screen from inside the app or from outside. This file already reads options from intent extras: `Intent.EXTRA_TITLE` for the title and `"ads_enabled"` for the banner. A boolean extra, `"up_finishes"`, fits that pattern. I expose it as a public constant so callers need not repeat the string. I also put the check in a protected method, `isUpFinishing()`, which by default reads the extra. A subclass such as `ScheduleActivity`, which today only supplies `createFragment()`, can then override it when it always wants one behaviour. I considered reading the flag in `onCreate` and storing it in a field. That adds state for no gain, because the intent is still there when the menu item is selected. Reading it on demand also follows the existing `getIntent().getBooleanExtra("ads_enabled", false)` call.

Take a screen started with no extras. `getBooleanExtra("up_finishes", false)` gives false, so tapping home still calls `launchHome` exactly as now. The default of false is what keeps every current caller unchanged. If a caller puts `"up_finishes"` = true, the same tap calls `finish()` and returns true. The activity closes and the user lands back on the screen that started it. If the caller passes false explicitly, the result is the same as passing nothing. In both branches the method still returns true, so the event counts as handled as before. The `default:` branch is unchanged.

One side effect: `onCreate` copies all intent extras into the fragment's arguments with `putAll`, so the new flag also shows up in those arguments. That is harmless. Fragments probably read only the keys they know, much as `"ads_enabled"` already sits in the same bundle. The file's header comment says the home button goes to the home screen. It needs to mention the new option so it stays true.

A test should start a subclass with no extras and check that tapping home launches the home screen. It should then start one with `"up_finishes"` set to true and check that the activity finishes and the home screen is not launched. A third case should override `isUpFinishing()` in a subclass to return true without any extra, to show the hook works on its own.

@@ -1,7 +1,7 @@
 /*
  * Base for screens that host one fragment, supplied by createFragment, plus an optional ad banner.
  * On first creation it copies the intent's data URI and extras into the fragment's arguments. The
- * action bar home button goes to the home screen.
+ * action bar home button goes to the home screen, or closes the screen when the intent asks for it.
  */
 package ru.bellevio.android.player;
 
@@ -21,7 +21,21 @@
  */
 public abstract class BaseSinglePaneActivity extends SherlockFragmentActivity {
 	
+    /**
+     * Boolean intent extra: when true, the action bar home button closes this screen
+     * instead of launching the home screen.
+     */
+    public static final String EXTRA_UP_FINISHES = "up_finishes";
+
     protected abstract Fragment createFragment();
+
+    /**
+     * Tells whether the home button should close this screen rather than go home.
+     * By default this follows {@link #EXTRA_UP_FINISHES}; subclasses may override it.
+     */
+    protected boolean isUpFinishing() {
+        return getIntent().getBooleanExtra(EXTRA_UP_FINISHES, false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +87,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home:
-            HomeLauncher.launchHome(this);
+            if (isUpFinishing())
+                finish();
+            else
+                HomeLauncher.launchHome(this);
             return true;
         default:
             return super.onOptionsItemSelected(item);
